There is no way to take a record out of the store. The only option is to write it again with length 0, and that leaves an entry that still points at a block. A later read then hands back an empty array instead of null. Callers that use a null read to mean "not stored" cannot tell a wiped record from a real empty one.

I want a public way to remove a record by id so that read returns null for it afterwards. It should report whether anything was actually cleared. It must not grow the index for ids that were never written.

The class keeps a 6-byte index entry per id at id*6, holding a 3-byte length and a 3-byte first block. read treats a first block of 0 as an empty entry and returns null for it, because block 0 is never allocated. That is the only "absent" state the store has. Nothing public ever produces it for an entry that already exists. writeGuarded, writeRecord and writeBlock all accept lengths from 0 up to the bound. For an existing record, writeSectorsChecked in reuse mode rewrites the entry with the new length and the old first block.

So today, writeRecord(5, data, 0) on a record whose first block is B leaves the entry as length 0, block B. read(5) then passes the block check, allocates new byte[0], skips the loop and returns an empty array. Under the new method, remove(5) turns that entry into six zero bytes. read(5) then stops at the block <= 0 check and returns null, the same answer it gives for an id that was never written.

The index entry is the right place to act, not the sectors. read reaches a record only through the entry, so zeroing it is enough to make the record vanish. Walking the chain to scrub each sector header would cost a read and a write per sector and buy nothing. Nothing ever reclaims sectors: writeSectors and writeSectorsChecked only reuse a chain that the entry still points at, or append past the end of the data file. An orphaned chain is therefore exactly what a rewritten record already leaves behind when it gets a fresh chain.

I also considered writing only zero into the block bytes and keeping the old length. That would give read the same null. But it would leave a half-meaningful entry, and an all-zero entry is cleaner. It is exactly what a never-written slot inside the index looks like, so the store stays with one empty state instead of two.

The new method mirrors read's own preamble. If the index is shorter than id*6+6, there is no entry and it returns false without writing. That matters because writing six zeros past the end would extend the index file for an id nobody stored. When the entry exists, it reads the six bytes into buffer. If all six are zero, the entry is already empty, so it returns false and writes nothing. Otherwise it zeroes those six bytes of buffer, seeks back to id*6, writes them with the same primary.write call the write paths use, and returns true.

The return value is about the entry, not about whether read would have succeeded. An entry with a nonzero length but block 0, or a block past the data file, already reads as null. Clearing it still returns true because the entry held something. I prefer that to re-running read's block and header checks here, because the point of the method is to leave the entry empty whatever it held.

For locking, remove synchronizes on secondary, like read, writeRecord and writeBlock. writeGuarded takes primary and then secondary, so a remove cannot interleave with any of those. The shared buffer is only touched while secondary is held on those paths. writeSectors locks only primary, as it already does with respect to read, and I leave that as it is.

The write paths need no change in behaviour, only comment updates. After a remove, a writeRecord or writeBlock for the same id goes into writeSectorsChecked in reuse mode. It reads block 0, returns false at the "first block of 0" check, and the caller's append retry writes a fresh chain past the end of the data file. writeSectors reaches the same place through its block <= 0 test. I extend the comments at those checks and at read's empty-entry check so they mention that remove produces this state. I also add a sentence to the class description saying what remove does and that sectors stay in the data file unreferenced.

A small worked example: with a store that has written id 5 with a 12-byte record, the index is 36 bytes long. remove(5) finds a nonzero entry, zeroes it and returns true. read(5, 0) then returns null. A second remove(5) reads six zero bytes and returns false. remove(9) on the same store compares 60 against 36, returns false and leaves the index at 36 bytes. Writing id 5 again with writeRecord returns true, and read returns the new bytes from an appended chain.

A test should pin down each of those. Read returns null after remove. A second remove returns false. An out-of-range id returns false and does not change the index length. A record written after removal reads back intact. A neighbouring id written before the removal must still read back unchanged, which shows that only the six bytes at id*6 were touched. No caller today needs to change, since every existing method keeps its results and exceptions.

@@ -6,7 +6,8 @@
  * sector's link set to 0. read walks the chain and checks every header against the id, part and
  * slot. The public write methods check the length against bound, first try to overwrite the
  * record's existing chain in place, and if that returns false write a fresh chain appended past
- * the end of the data file.
+ * the end of the data file. remove clears a record's index entry so read returns null for it; its
+ * sectors stay in the data file unreferenced.
  */
 public final class CacheWriter {
 
@@ -46,8 +47,8 @@
             DataFile.readFully(primary, buffer, 0, 6, (byte) 0);
             int length = ((buffer[0] & 0xff) << 16) | ((buffer[1] & 0xff) << 8) | (buffer[2] & 0xff);
             int block = ((buffer[3] & 0xff) << 16) | ((buffer[4] & 0xff) << 8) | (buffer[5] & 0xff);
-            // Block 0 is never allocated, so 0 marks an empty entry; a block past the count of
-            // whole sectors in the data file is rejected.
+            // Block 0 is never allocated, so 0 marks an empty entry, including one cleared by
+            // remove; a block past the count of whole sectors in the data file is rejected.
             if (block <= 0 || block > DataFile.fileLength(secondary, (byte) 0) / 520L) {
                 return null;
             }
@@ -141,6 +142,7 @@
                 primary.seek(id * 6);
                 DataFile.readFully(primary, buffer, 0, 6, (byte) 74);
                 block = 0xff & buffer[5] | ((0xff & buffer[4]) << 8) | ((0xff & buffer[3]) << 16);
+                // A removed record has block 0 here, so the callers fall back to appending.
                 if (block <= 0 || block > DataFile.fileLength(secondary, (byte) 0) / 520L) {
                     return false;
                 }
@@ -264,8 +266,8 @@
                 primary.seek(id * 6);
                 DataFile.readFully(primary, buffer, 0, 6, (byte) 32);
                 block = 0xff & buffer[5] | ((0xff & buffer[4]) << 8) | ((0xff & buffer[3]) << 16);
-                // A first block of 0 means the record has no stored chain, so the caller's append
-                // retry takes over.
+                // A first block of 0 means the record has no stored chain, as after remove, so the
+                // caller's append retry takes over.
                 if (block <= 0) {
                     return false;
                 }
@@ -414,4 +416,35 @@
             return ok;
         }
     }
+
+    // Clears the index entry for id so read returns null for it until it is written again
+    public boolean remove(int id) {
+        synchronized (secondary) {
+            // An entry past the end of the index was never written; clearing it would only grow
+            // the index with zeros, so nothing is written.
+            if (DataFile.fileLength(primary, (byte) 0) < (id * 6) + 6) {
+                return false;
+            }
+            primary.seek(id * 6);
+            DataFile.readFully(primary, buffer, 0, 6, (byte) 0);
+            boolean stored = false;
+            for (int i = 0; i < 6; ++i) {
+                if (buffer[i] != 0) {
+                    stored = true;
+                }
+            }
+            // An all-zero entry is already empty, so it is left as it is.
+            if (!stored) {
+                return false;
+            }
+            // Length 0 and block 0 together are the empty entry that read and the reuse paths
+            // already treat as no record; the old sectors are left in the data file unreferenced.
+            for (int i = 0; i < 6; ++i) {
+                buffer[i] = 0;
+            }
+            primary.seek(id * 6);
+            primary.write(buffer, 0, 6, -601174169);
+            return true;
+        }
+    }
 }
